The calendar test lets broken month sheets through. For February 2029 it only checks that day 29 is absent, so a sheet with no day numbers at all passes. February 2028 may run past the 29th, January 2028 is never checked for days, and after the settings change only one month is looked at. A month without a sheet ends in a bare null pointer error. The test should pin down where the days end in the first two and last two months, before and after the change, show that the old months are gone, and fail with a readable message.

The test promises that each month's sheet has its name, year and days, and that changed settings make the sheets anew. What it really asserts is narrower. Only March 2027 is bounded on both sides, with ">31</text>" required and ">32</text>" forbidden. The other months get half of that check or none of it.

The clearest fault is in the last assertion. For February 2029 the test wants the title and the absence of ">29</text>", and nothing else about days. An absence check is only meaningful next to a presence check. If regeneration wrote the heading "February 2029" and lost the whole grid, both assertions would hold. With the same sheet as input, a check that also wants ">28</text>" fails, and that is the correct answer.

February 2028 has the opposite gap. The present line asks for ">29</text>" and stops there. A sheet that runs on to day 30 contains ">29</text>" as well, so it passes today. Requiring that ">30</text>" is missing turns that input into a failure, while a correct leap-year sheet ending at 29 still passes. January 2028 is only checked for its title, so its days could be wrong in any way.

The common cause is that every month spells out its own conditions by hand, and each one except March leaves out a different part. I could add the missing assertions one by one, but that keeps the pattern that let the halves drift apart. I prefer one private helper that takes the group, the expected title and the last day, and always checks three things: the title is there, the last day is there, the following day is not. Nobody can then write half a check by accident. The March assertions fit this shape exactly, so moving them over loses nothing.

I considered asserting every day from 1 to the last one. The existing strings show how two-digit days are written, but they say nothing about single digits, which might be padded. The last day and the one after it rest only on the form the test already relies on, so I stay with those two. The price is that a day missing in the middle of a month still goes unnoticed.

The choice of months matters too. Month1, Month11 and Month12 are already used in the first build, and Month2 after the update. Checking these four in both rounds covers the first two and the last two months of the year. In the first round Month2 is April 2027, which brings in a 30-day month that the test lacks today. In the second round the expected titles are January, February, November and December 2029, with last days 31, 28, 30 and 31. Together the rounds cover all four month lengths.

The second round also closes a gap in the claim that the sheets are made again. At present only Month2 is read after the update. If regeneration stopped after two groups and left Month12 as February 2028, the test would pass. With the new checks Month12 must read "December 2029" and end at day 31, so that leftover sheet fails on its title. The last two months are good probes here because they move from 2028 to 2029, while the first two move from 2027.

A title check by contains does not prove that the old heading has gone. A sheet that carries both "March 2027" and "January 2029" would satisfy it. So after the update I also assert that each of the four groups no longer contains its earlier title. This cannot trip over a correct sheet unless a month in 2029 has reason to mention one from 2027 or 2028, which is improbable.

The reading method has a smaller flaw of its own. It returns null when the group has no SVG area, and the callers call contains on the result at once. For such a group the present test dies with a NullPointerException that does not say which month is at fault. Throwing an AssertionError that names the group makes it an ordinary test failure. No caller wants the null, since all of them dereference it, so the method can fail directly and its comment has to say so. The helper's messages likewise name the group and the day, because one shared line now serves eight calls.

One risk in the absence checks is a week number printed as a text element of its own, which could look like a day. For the months I use this does not clash: the forbidden values are 29 to 32, and those weeks fall in the middle of the year, far from January, February, March, April, November and December. A loop over all twelve months would meet it in August, where week 32 lies, and that is another reason to keep to these four groups.

Only the test changes, so the calendar code behaves as before. The new expectations follow from the two start months and the calendar itself, but I still have to run the test to see that the editor meets them. If one of them fails, that probably points at a real defect in how the sheets are built, and I would look there before touching the expectation. The test's own comment should also say which months it reads and that old sheets must not survive.

@@ -7,6 +7,7 @@
 package de.brilaro.cewe.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.brilaro.cewe.project.CWWorkspace;
@@ -39,7 +40,8 @@
 
 	/**
 	 * The SVG file of the first SVG area in the group's sorted order is read back as UTF-8 text
-	 * from the project data. The method returns null if the group has no SVG area.
+	 * from the project data. A group without an SVG area fails the test, with the group named in
+	 * the message.
 	 */
 	private static String svgOf(CWProjectCalendar project, GroupId group) {
 		for (Area a : project.getModel().get().getGroup(group).getSortedAreas()) {
@@ -47,12 +49,30 @@
 				return DS.readUTF8(project.getData(), a.getAbstraction(AreaSVG.class).getSVG().toPath()).get();
 			}
 		}
-		return null;
+		throw new AssertionError("no SVG area in group " + group);
+	}
+
+	/**
+	 * The group's sheet carries the title (month name and year), and its day numbers end at lastDay:
+	 * that day is on the sheet and the one after it is not. Both day checks are needed, as a sheet
+	 * without any days would pass the second one alone.
+	 */
+	private static void assertMonthSheet(CWProjectCalendar project, GroupId group, String title, int lastDay) {
+		String svg = svgOf(project, group);
+		assertTrue(group + " should be titled " + title, svg.contains(title));
+		// Day numbers are written as text elements, so the brackets around the number make it
+		// match as a whole.
+		assertTrue(group + " (" + title + ") should have day " + lastDay,
+				svg.contains(">" + lastDay + "</text>"));
+		assertFalse(group + " (" + title + ") should end at day " + lastDay,
+				svg.contains(">" + (lastDay + 1) + "</text>"));
 	}
 
 	/**
 	 * A new calendar has the cover (with its title) and twelve months from the start month on (into the next year),
-	 * each month's sheet with its name, year and days; changed settings make the sheets anew.
+	 * each month's sheet with its name, year and days; changed settings make the sheets anew, with nothing
+	 * left of the old months. The sheets of the first two and the last two months are read, before and after
+	 * the change.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -77,25 +97,27 @@
 				&& a.getAbstraction(AreaHtml.class).getMarkup().contains("My year")));
 		// Month1 is the start month, March 2027; Month11 lies ten months later, in January 2028,
 		// and Month12 in February 2028.
-		String march = svgOf(project, GroupId.Month1);
-		assertTrue(march.contains("March 2027"));
-		// Day numbers are written as text elements, so ">31</text>" present and ">32</text>"
-		// absent show that the sheet ends at day 31.
-		assertTrue(march.contains(">31</text>"));
-		assertTrue(!march.contains(">32</text>"));
-		String january = svgOf(project, GroupId.Month11);
-		assertTrue(january.contains("January 2028"));
+		assertMonthSheet(project, GroupId.Month1, "March 2027", 31);
+		assertMonthSheet(project, GroupId.Month2, "April 2027", 30);
+		assertMonthSheet(project, GroupId.Month11, "January 2028", 31);
 		// 2028 is a leap year
-		assertTrue(svgOf(project, GroupId.Month12).contains("February 2028") && svgOf(project, GroupId.Month12).contains(">29</text>"));
+		assertMonthSheet(project, GroupId.Month12, "February 2028", 29);
 
 		CalendariumSettings next = new CalendariumSettings();
 		next.setStartYear(2029);
 		next.setStartMonth(CalendariumSettings.Month.JANUARY);
 		next.setLocale(Locale.US);
-		// The same doc is regenerated with a January 2029 start, so Month2 becomes February 2029,
-		// which has no 29th because 2029 is not a leap year.
+		// The same doc is regenerated with a January 2029 start, so all twelve months now lie in
+		// 2029. Month2 becomes February 2029, which ends at the 28th because 2029 is not a leap year.
 		CalendarEditor.updateCalendar(resources, project.getData(), doc, next);
-		assertTrue(svgOf(project, GroupId.Month2).contains("February 2029"));
-		assertTrue(!svgOf(project, GroupId.Month2).contains(">29</text>"));
+		assertMonthSheet(project, GroupId.Month1, "January 2029", 31);
+		assertMonthSheet(project, GroupId.Month2, "February 2029", 28);
+		assertMonthSheet(project, GroupId.Month11, "November 2029", 30);
+		assertMonthSheet(project, GroupId.Month12, "December 2029", 31);
+		// The new title alone does not show that the old one is gone from the sheet.
+		assertFalse(svgOf(project, GroupId.Month1).contains("March 2027"));
+		assertFalse(svgOf(project, GroupId.Month2).contains("April 2027"));
+		assertFalse(svgOf(project, GroupId.Month11).contains("January 2028"));
+		assertFalse(svgOf(project, GroupId.Month12).contains("February 2028"));
 	}
 }
